The login screen lets the same login be sent more than once. The progress dialog can be cancelled with the back key, and then the login button sends a second request. The automatic login after registration shows no dialog at all, so a tap on the login button meanwhile sends a duplicate. Each successful reply opens the home screen after a delay, so duplicates can stack home screens and repeat the saved-credential writes. While a login is pending, further taps should send nothing and should say that login is already under way. After a failed reply, login should work again.

Today `executeLogin` reads the two fields, runs its checks and fires a request through `CommandHttpRequest.sendRequest`. The only thing between the user and a second request is the `ProgressDialog`. It is created with cancelable set to true, so the back key removes it while the first request is still in flight. `RegisterLogin` has no such barrier. It runs from `initUI` during `onCreate` and from `onActivityResult`, shows nothing, and the login button listener is wired once `initUI` returns and `VersionModel.update` has run, long before the reply can arrive. Nothing in the class records that a request is outstanding.

The consequence lies in the success branch. Every reply with a non-empty token stores the token, calls `PreferenceUtils.rememberUserInfo`, and posts a runnable that starts `HomeActivity` after 1000 ms. Two successful replies therefore mean two posted runnables and two `startActivity` calls. Even a single success leaves a one-second window in which the button still works, and a tap there sends yet another login.

Making the dialog non-cancelable would close only part of the gap. It changes behaviour users already have, it does nothing for the automatic path, and it does not cover the delay after success. Disabling the button would need a reference kept from `initEvent`, and it would give no feedback. I prefer one boolean field, `loginInProgress`. `executeLogin` checks it first, and both request paths set it just before sending. When it is set, `executeLogin` shows a short toast, "正在登录，请稍候", and returns before reading the fields. The user learns why the tap did nothing, and the validation toasts are not shown for a login that is already running.

The flag clears only when a reply proves a failure. That covers three cases in each path: the empty-token branch, the `JSONException` catch, and `onError`. In the catch I clear it before printing the trace, because today that case shows no alert and the user simply stays on the screen. Without the reset the screen would then refuse every later attempt. After a successful token the flag deliberately stays set: the activity is about to finish, and the button should stay inert during the delay. The comment about the JSONException case gains a note that the user can try again, and the comment above the dialog mentions that cancelling it does not end the pending state. `RegisterLogin`'s own description stays true, since it still shows no dialog and skips the checks.

`RegisterLogin` itself does not consult the flag. It is started by the app, not by a tap: once at creation, before any button works, and once when registration returns `RESULT_OK`. Refusing it there could swallow the one login the user just registered for. It does set the flag, and that is the whole point for the automatic path.

One edge remains. If a request never calls either callback, the flag stays set and the screen keeps answering with the toast. That depends on `CommandHttpRequest` always ending in `onSuceess` or `onError`, probably with a timeout. This still has to be checked, but it is already the assumption the dialog dismissal rests on.

Two examples. With valid credentials, the user taps login, cancels the dialog and taps again. Today that gives two requests and, if both succeed, two `HomeActivity` launches, each a second after its own reply. Afterwards the second tap shows the waiting toast, the first reply opens the home screen once, and the flag never clears. With a wrong password, the server replies with an empty token. Today and afterwards the alert "用户名或密码错误！" appears. The flag clears first, so the next tap runs the normal checks and sends a fresh request. When started with `flagRegister` "1", a tap before the automatic reply used to send a duplicate. Now it only shows the toast.

A test should pin down several cases. A second `executeLogin` during a pending request sends nothing. Each of the three failure outcomes, in both paths, re-enables login. A success keeps it disabled. A pending automatic login blocks a manual one.

@@ -65,6 +65,11 @@
     private String userPasswordRegister = "";
     private String flagRegister;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply turns out to be a failure.
+     * After a successful reply it stays set, because HomeActivity is about to open.
+     */
+    private boolean loginInProgress = false;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ChldSafe.db";
 
@@ -165,6 +170,12 @@
     }
 
     private void executeLogin() {
+        // A login request, manual or automatic, is already waiting for its reply: send no second
+        // one and tell the user why nothing else happens.
+        if (loginInProgress) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userPhone = username.getText().toString();
         userPassword = pwd.getText().toString();
 
@@ -200,7 +211,8 @@
 
                 params.put("data", new JSONObject(cmd).toString());
                 // Indeterminate, cancelable dialog; both callbacks dismiss it before handling the
-                // reply.
+                // reply. Cancelling it does not end the pending state set here.
+                loginInProgress = true;
                 progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录......", true, true);
                 CommandHttpRequest.sendRequest("http://203.0.113.10:5888/appop", params, new OnCommandResponseListener() {
 
@@ -210,10 +222,11 @@
                         progressDialog.dismiss();
                         try {
                             // A reply without data or token throws JSONException, which is only
-                            // printed: no alert is shown and the user stays on this screen.
+                            // printed: no alert is shown, but the user can try again.
                             token = response.getJSONObject("data").getString("token");
 
                             if (StringUtils.isEmpty(token)) {
+                                loginInProgress = false;
                                 Alert.show(LoginActivity.this, "登录失败", "用户名或密码错误！");
                             } else {
                                 // On success the token is stored app-wide, the typed phone and
@@ -236,6 +249,7 @@
                                 }, 1000);
                             }
                         } catch (JSONException e) {
+                            loginInProgress = false;
                             e.printStackTrace();
                         }
                     }
@@ -243,6 +257,7 @@
                     @Override
                     public void onError(String err) {
                         progressDialog.dismiss();
+                        loginInProgress = false;
                         Alert.show(LoginActivity.this, "登录失败", "网络异常！");
                     }
                 });
@@ -273,6 +288,9 @@
 
             params.put("data", new JSONObject(cmd).toString());
 
+            // No dialog here, so this flag alone keeps a tap on the login button from sending a
+            // second request while this one is pending.
+            loginInProgress = true;
             CommandHttpRequest.sendRequest("http://203.0.113.10:5888/appop", params, new OnCommandResponseListener() {
                 @Override
                 public void onSuceess(JSONObject response) {
@@ -280,6 +298,7 @@
                     try {
                         token = response.getJSONObject("data").getString("token");
                         if (StringUtils.isEmpty(token)) {
+                            loginInProgress = false;
                             Alert.show(LoginActivity.this, "登录失败!");
                         } else {
                             SmartBabyApplication.getInstance().setToken(token);
@@ -296,12 +315,14 @@
                             }, 1000);
                         }
                     } catch (JSONException e) {
+                        loginInProgress = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String err) {
+                    loginInProgress = false;
                     Alert.show(LoginActivity.this, "登录失败!");
                 }
             });
